Every time the QR/bar code location screen opens, it starts on the first product category. A user who owns a product in some other category has to find and tap that category again on every visit before seeing the right pictures. The screen should remember the category the user last looked at and open on it next time, with the heading and images to match. If that category is no longer in the list from the cache or the server, it should still open on the first category. Callers that launch the screen without extras should need no changes.

Today the category list is turned into radio buttons in generateCheckBox, and as soon as the list is non-empty it calls mRgCategory.check(0) and showProductToImage(0). The heading mTvType is filled in a side path: assmbleCheckbox sets it when it builds the button with id 0. Nothing about the user's choice outlives the activity. The change listener in bindEvent updates the heading, scrolls to the top and swaps the images, but it writes nothing down. So the screen always opens on index 0, whatever the user looked at last time.

The fix rests on what the file already does. It already uses SharedPref for the cached list, its date, and the "already read" flag. Storing the last chosen category there fits the same pattern. What I store matters, though. The radio button ids equal list indexes, and it is tempting to save the index. But the list is fetched again whenever the cached day differs from today. A server-side reorder or an inserted category would then quietly point the saved index at a different product. Storing the category's type_name is sturdier. If the name is still present, it is found wherever it moved. If it is gone, I fall back to the first category, which is exactly today's behaviour.

The write goes in onCheckedChanged, right after the heading is set. At that point the listener already has the button's text in type, and that text is the type_name the button was built with. One subtlety is that RadioGroup.check also fires the listener when it is called from code. So when generateCheckBox restores a choice while the listener is set, it writes the same name back, which does no harm. When it falls back to index 0 because the saved name vanished, it overwrites the stale name with the first category's name. That is fine too, since the stale name could never match again.

The read goes in a small helper, findSavedCategory, which generateCheckBox calls once the buttons are added. It reads the saved name with an empty default. If that is empty, it returns 0 at once. Otherwise it walks the list comparing savedType.equals(getType_name()), returns the first match, and returns 0 if there is none. Calling equals on the saved string keeps a null type_name in the list from throwing. An empty saved value is never matched against anything. So a category whose name is null, which the button shows as empty text, is simply not restored, and the screen opens on the first category.

The heading needs care. It is currently tied to id == 0 inside assmbleCheckbox. Left as it is, restoring category 2 would show category 0's name in the heading whenever the listener is not yet set when generateCheckBox runs. The existing comment in generateCheckBox allows for both orders of initData and bindEvent, and which one applies probably depends on the base class. So I drop the id == 0 block from assmbleCheckbox and set mTvType directly in generateCheckBox from the chosen entry, before the check call. If the listener is set, it sets the same text again. If it is not, the heading is still right. The comment on that block in assmbleCheckbox would become false, so it goes with the block.

The rest of generateCheckBox stays in shape: check(position) followed by showProductToImage(position). The position guard still behaves as the existing comment describes, with the index now being the chosen one instead of always 0. mCurrentPostion starts at -1, so the first call builds images whatever index is chosen. I reword that comment from "index 0" to "that index" so it stays true.

Take a list whose type names are A, B and C, where the user last checked C. Today the screen opens with button 0 checked, heading A and A's images. With the new lines, findSavedCategory returns 2. The heading becomes C, check(2) selects C's button, and showProductToImage(2) fills mLlImage with C's URLs. Now suppose the saved name is D and the fresh list is A, B, C. The helper returns 0, and the screen looks exactly as it does today: heading A, A checked, A's images.

A first-ever visit has no saved value. getString returns the empty default, the helper returns 0, and behaviour is unchanged. A null or empty list still returns early or skips the block, as before, so the helper is never called on an empty list. The index it returns is always either 0 or a valid match, so mQrInfoList.get(position) cannot go out of range.

I considered an intent extra that lets the launcher pick the category. But the only launch path uses Router with no extras, and the need here is the user's own last choice, not a caller's. An extra would add a public name nobody passes. Remembering the choice in SharedPref needs nothing from callers. The Router launch and the view binding's onViewClicked call keep working unchanged.

The new key gets its own constant next to REQUEST_CACHE_DATE, with a short doc comment saying what it holds, in the file's style. I keep it private because nothing outside needs it. The existing keys and the stored JSON format of REQUEST_CACHE are untouched, so saved data from earlier runs reads as before. The new key just starts empty. The file's header comment says checking a button swaps the images. I extend that sentence so it also says the choice is remembered and restored when still present.

A test should pin down four things: a first visit opens on index 0; a saved name present at another index opens there with the matching heading and images; a saved name absent from the list opens on index 0; and checking a button stores its text under the new key. It should also check that a fresh list where the saved category has moved to a different index still opens on that category.

@@ -2,7 +2,8 @@
  * Shows where the QR or bar code is found, grouped by product category. The category list, each
  * with image URLs, comes from a SharedPref cache saved today or, failing that, from the server.
  * One radio button is added per category, with its view id set to the list index, and checking one
- * swaps the images shown below. The next button may save the "already read" checkbox, then posts a
+ * swaps the images shown below and remembers that category, so the next visit opens on it if the
+ * list still holds it. The next button may save the "already read" checkbox, then posts a
  * ScanQr event on the bus and finishes.
  */
 package com.syvovio.superapp.binddevice.activity;
@@ -52,6 +53,10 @@
 	 */
 	public static final String REQUEST_CACHE = "REQUEST_CACHE";
 	private static final String REQUEST_CACHE_DATE = "REQUEST_CACHE_DATE";
+	/**
+	 * Holds the type_name of the category last checked, so the next visit can open on it.
+	 */
+	private static final String LAST_CATEGORY = "QR_LOCATION_LAST_CATEGORY";
 
 	@BindView(R.id.rg_category)
 	RadioGroup mRgCategory;
@@ -135,7 +140,9 @@
 	}
 
 	/**
-	 * Buttons are appended to whatever the group already holds; a null list adds nothing.
+	 * Buttons are appended to whatever the group already holds; a null list adds nothing. The
+	 * category last checked is checked again if the list still holds it; otherwise the first one
+	 * is.
 	 */
 	private void generateCheckBox(List<QrInfo> mQrInfoList) {
 		if (mQrInfoList == null)
@@ -144,11 +151,32 @@
 			mRgCategory.addView(assmbleCheckbox(mQrInfoList.get(i).getType_name(), i));
 		}
 		if (mQrInfoList.size() > 0) {
-			// If the change listener is already set, check(0) itself shows index 0 and the next
-			// call returns at the position guard; otherwise the next call does the work.
-			mRgCategory.check(0);
-			showProductToImage(0);
-		}
+			int position = findSavedCategory(mQrInfoList);
+			// The heading is set here rather than left to the change listener, which may not be
+			// set yet.
+			mTvType.setText(mQrInfoList.get(position).getType_name());
+			// If the change listener is already set, check(position) itself shows that index and
+			// the next call returns at the position guard; otherwise the next call does the work.
+			mRgCategory.check(position);
+			showProductToImage(position);
+		}
+	}
+
+	/**
+	 * @param qrInfoList
+	 * @return index of the category whose name was saved when last checked, or 0 if nothing was
+	 *         saved or no category has that name now
+	 */
+	private int findSavedCategory(List<QrInfo> qrInfoList) {
+		String savedType = SharedPref.getInstance().getString(LAST_CATEGORY, "");
+		if (TextUtils.isEmpty(savedType))
+			return 0;
+		for (int i = 0; i < qrInfoList.size(); i++) {
+			if (savedType.equals(qrInfoList.get(i).getType_name())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -167,10 +195,6 @@
 		rbChecbox.setGravity(Gravity.CENTER);
 		rbChecbox.setText(categoryName);
 		rbChecbox.setTextSize(14);
-		// Sets the heading to the first category, the one checked at start.
-		if (id == 0) {
-			mTvType.setText(categoryName);
-		}
 		// The view id equals the list index, which lets the change listener pass checkedId
 		// straight to showProductToImage as a position.
 		rbChecbox.setId(id);
@@ -197,6 +221,9 @@
 				RadioButton mRadioButton = (RadioButton) group.findViewById(checkedId);
 				String type = mRadioButton.getText().toString();
 				mTvType.setText(type);
+				// Remembers the choice by name so the next visit opens on this category even if
+				// the list order changes.
+				SharedPref.getInstance().putString(LAST_CATEGORY, type);
 				// Scrolls to the top so the new category's images start in view.
 				mScrollView.scrollTo(0, 0);
 				showProductToImage(checkedId);
